The Connection admin view can be narrowed only by one exact connection id; any other non-empty filter gives an empty result. An operator who wants the connections of one user, host or process must fetch everything and sort it out by hand, or already know the id. The filter should also accept criteria on the reported client details, written as userName=operator or userName=operator,language=java, and keep the connections that satisfy all of them. An empty filter and a plain connection id must work as they do today. Malformed criteria or an unknown detail name should select nothing.

The filter passed to get goes into a new ConnectionVisitor, and the decision is made once per connection in visit(ServerConnection). The present condition skips a connection when the filter is non-empty and differs from connection.getId(). So there are only two useful filters: the empty string, which keeps everything, and an exact id, which keeps that one connection. Everything else ends in an early return for every connection, and the caller gets an empty Data.

That is awkward because an id is what an operator is least likely to know in advance. The usual question is which connections belong to a user, a host or a process. The class already has ServerConnection in hand, and its client info holds those answers, so the view can do the selection itself instead of sending every connection to a caller who throws most of them away.

I want the new form to live inside the existing filter string. The get method takes a single String, and the server builder creates this property with just the server and registers it as an admin callback, so neither signature should move. Name and value joined by an equals sign, with commas between criteria, is short enough to type and cannot be confused with the empty filter. All criteria have to hold, since the purpose is to narrow the view.

Compatibility decides the order of the checks. The empty filter and the id comparison come first, so an id still selects its connection even when it contains an equals sign or a comma. For other connections, a filter without an equals sign is rejected straight away. That also means a plain id lookup still does not touch the client info of connections it does not want, just as the present condition returns before any details are collected. The one theoretical overlap is an id that reads entirely as valid criteria, such as host=a, which could now also select other connections on that host. Ids probably do not look like that, and I accept it.

Take two connections, id 7 with user operator and language java, and id 8 with user operator and language cpp. The filter 7 keeps only the first, under the present condition and under the new one. The filter userName=operator gives nothing today, because it equals neither id; with the new check it keeps both. The filter userName=operator,language=java also gives nothing today and then keeps only 7, since 8 fails on the second criterion.

Malformed input needs care because of how String.split behaves. With the default limit, trailing empty pieces are dropped, so userName=operator, with its trailing comma would quietly pass as a valid filter. I pass a negative limit so the empty last piece survives, has no equals sign, and makes the whole filter match nothing. A lone comma never gets that far, since it holds no equals sign at all. An unfinished filter should not return more than its author meant.

An unknown name, say user=operator, finds no value in the map, and comparing the wanted text with null is false, so it also selects nothing. I considered raising an exception for this, since get already declares ServerException. But an unusable filter gives an empty result today, and keeping that answer is the least surprising for callers who already handle it. The Javadoc on get states it, so an empty result is at least explained.

The comparison works on text. The port, the process id and the start time go through String.valueOf, so port=5021 matches a port of 5021 while port=05021 does not. The first equals sign in a criterion ends the name, which leaves values free to contain further ones. A value with a comma cannot be expressed, and spaces are not trimmed, so the second name in userName=operator, language=java is unknown because of its leading space. I prefer strict rules that fit in a sentence to an escaping scheme nobody has a need for yet.

A missing detail turns into the text null, so userName=null finds connections without a user name. That is a side effect of String.valueOf, but a harmless one, and handy for spotting anonymous clients.

The details are gathered into a map by a small helper, using the same names as the reported entries. I could compare against the Data that the visitor builds for each connection, but that would mean building it before knowing whether it is wanted and reading typed values back out. The price is a second list of names, which I still have to check name by name against the appended entries. The filter stays unparsed until a connection is visited, so a null filter still fails only once there is a connection to test, as it does now.

A test should pin down the old behaviour first: empty filter, known id, unknown id. Then it should cover one criterion matching several connections, two criteria narrowing to one, a numeric detail such as the port, an unknown name, a trailing comma and a lone comma. It should also include a connection whose id contains an equals sign, selected by that id, because the order of the checks protects exactly that case. Running through every detail name once would guard the two lists against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Connection" admin view: each get runs a fresh visitor over the server, which
  * collects one entry per matching connection, keyed by connection id, holding its client details
- * and request counters. Sessions add nothing.
+ * and request counters. The filter selects connections by id or by their client details. Sessions
+ * add nothing.
  */
 package cern.cmw.rda3.impl.server.admin;
 
@@ -16,7 +17,16 @@
 import cern.cmw.util.counter.CounterManager;
 import cern.cmw.util.counter.CounterSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionAdminProperty extends AdminProperty {
+
+    /** Separates the criteria of a filter from each other. */
+    private static final String CRITERION_SEPARATOR = ",";
+
+    /** Separates the name of a client detail from the value it must have. */
+    private static final String VALUE_SEPARATOR = "=";
 
     private final Server server;
 
@@ -25,6 +35,13 @@
         this.server = server;
     }
 
+    /**
+     * Returns one entry per selected connection. An empty filter selects every connection and a
+     * connection id selects that connection. Criteria such as
+     * {@code userName=operator,language=java} select the connections whose client details have all
+     * the given values; the names are those under which the details are reported. Malformed criteria
+     * and unknown names select nothing.
+     */
     @Override
     public Data get(final String filter) throws ServerException {
         ConnectionVisitor visitor = new ConnectionVisitor(filter);
@@ -55,9 +72,7 @@
 
         @Override
         public void visit(ServerConnection connection) {
-            // The filter must not be null; an empty filter keeps every connection, otherwise only
-            // the connection whose id equals it.
-            if (!this.filter.isEmpty() && !this.filter.equals(connection.getId())) {
+            if (!matches(connection)) {
                 return;
             }
             final Data connectionData = DataFactory.createData();
@@ -97,6 +112,52 @@
         @Override
         public void visit(Session session) {
         }
+
+        /**
+         * The filter must not be null. The id is compared first, so that it selects its connection
+         * even if it contains one of the separators.
+         */
+        private boolean matches(final ServerConnection connection) {
+            if (this.filter.isEmpty() || this.filter.equals(connection.getId())) {
+                return true;
+            }
+            if (!this.filter.contains(VALUE_SEPARATOR)) {
+                return false;
+            }
+            final Map<String, String> details = getClientDetails(connection);
+            // The negative limit keeps trailing empty criteria, which are malformed.
+            for (final String criterion : this.filter.split(CRITERION_SEPARATOR, -1)) {
+                final int index = criterion.indexOf(VALUE_SEPARATOR);
+                if (index < 0) {
+                    return false;
+                }
+                // An unknown name yields null here and so never matches.
+                final String actual = details.get(criterion.substring(0, index));
+                if (!criterion.substring(index + VALUE_SEPARATOR.length()).equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the client details as text, under the same names as the reported entries.
+         */
+        private Map<String, String> getClientDetails(final ServerConnection connection) {
+            final Map<String, String> details = new HashMap<String, String>();
+            details.put("host", String.valueOf(connection.getClientInfo().getAddress().getHost()));
+            details.put("port", String.valueOf(connection.getClientInfo().getAddress().getPort()));
+            details.put("protocol", String.valueOf(connection.getClientInfo().getAddress().getProtocol()));
+            details.put("processName", String.valueOf(connection.getClientInfo().getProcessName()));
+            details.put("pid", String.valueOf(connection.getClientInfo().getProcessId()));
+            details.put("version", String.valueOf(connection.getClientInfo().getVersion()));
+            details.put("name", String.valueOf(connection.getClientInfo().getName()));
+            details.put("userName", String.valueOf(connection.getClientInfo().getUserName()));
+            details.put("startTime", String.valueOf(connection.getClientInfo().getStartTime()));
+            details.put("appId", String.valueOf(connection.getClientInfo().getApplicationId()));
+            details.put("language", String.valueOf(connection.getClientInfo().getLanguage()));
+            return details;
+        }
     }
 
 }
